When the signed-in user has no gallery types, the type chooser opens as a blank list with nothing to tap and no explanation, and only back leaves it. It should tell the user there are no types and close itself, returning a cancelled result immediately.

initData asks the service for the user's gallery types, clears data and copies the result in only when it is neither null nor empty. So a user without types ends up with an empty data list, and onCreate goes straight on to initView regardless. The present comment admits the consequence: no row can be tapped and back is the only exit. For a screen whose whole purpose is to return a choice, that is a dead end, and a blank page doesn't even say why.

The check belongs in onCreate, between initData and initView, because that is the first moment the outcome is known and the last one before the list is built. I test data rather than the raw query result, so null and empty stay folded together where initData already folds them. An empty-state message inside the layout would explain the blank page, but the user would still have to back out by hand. A short toast followed by finish does both jobs.

The caller's contract stays compatible. Leaving with back today gives RESULT_CANCELED, so I set that same code, with no data intent attached. What differs is the timing: the cancel arrives at once instead of after a key press. Any caller that handles back should probably cope, though one that relaunches the chooser on cancel would be worth checking for. The comment in initData becomes false and has to be reworded.

If the query returns null or an empty list, data has size 0: the present code calls initView and leaves a blank screen, while the new code shows the message, sets the cancelled result, finishes and returns before initView. If it returns two types, data has size 2, the condition is false and initView runs as before. A test should pin down the null and empty cases separately, each finishing with RESULT_CANCELED, plus a single-type case that stays open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvotec.systemtrailcamera.R;
 import com.jalvotec.systemtrailcamera.adapter.CameraTypeLisitAdapter;
@@ -39,6 +40,14 @@
 	data=new ArrayList<HxgalleryType>();
 	initTop();
 	initData();
+	if (data.isEmpty()) {
+	    // Nothing can be chosen, so say why and hand back the same RESULT_CANCELED that leaving
+	    // with back gives, instead of stranding the user on a blank list.
+	    Toast.makeText(mContext, "No gallery types to choose from", Toast.LENGTH_SHORT).show();
+	    setResult(RESULT_CANCELED);
+	    finish();
+	    return;
+	}
 	initView();
     }
     private void initTop() {
@@ -47,8 +56,8 @@
     private void initData() {
 	List<HxgalleryType> temp=service.findAllHxgalleryType(MyPreference.getInstance(mContext).getUserID());
 	data.clear();
-	// A null or empty result leaves the list empty, so no row can be tapped and the screen can
-	// only be left with back, which gives Android's default RESULT_CANCELED.
+	// A null or empty result leaves data empty; onCreate then closes the screen with
+	// RESULT_CANCELED before any list is set up.
 	if (null!=temp&&temp.size()>0) {
 	    data.addAll(temp);
 	}
